When bob's socket never gets an awaited frame, the test dies with a bare socket timeout or end-of-stream error. It should fail with a clear message saying which frame type was awaited and which types arrived and were skipped, so a broken lobby step is obvious.

The helper that reads bob's frames loops over the socket, skipping every frame until one of the wanted type arrives. The socket has a 10 s read timeout. When the server never sends the awaited frame, the loop ends in a SocketTimeoutException. When the server closes the connection first, it ends in an EOFException instead. Either way the failure names neither the frame the test was waiting for nor what came in meanwhile. This test walks through about a dozen lobby steps (room list, room entry, table join, chat, kick, ready, start), so a bare "Read timed out" gives no hint which step broke.

The fix belongs in the read helper itself, because every step goes through it. Putting a try/catch around each call would repeat the same code ten times. Inside the loop I record the type of each frame that is skipped. Around the loop I catch IOException, which covers both the timeout and the end of stream, and turn it into an AssertionError. The message names the awaited type and the skipped ones. I keep the original exception as the cause through initCause rather than calling fail(), so the underlying socket error still shows in the trace. A single catch on IOException also avoids multi-catch syntax, in keeping with the file's older style (it still uses new Integer). This needs an import of java.io.IOException.

Nothing changes on the success path. The frame that matches is returned exactly as before, with the same skip offset, and every existing assertion stays. The skipped list only grows for frames that do not match. Frames are small, so the list stays short.

For example, say ann presses start but the server sends bob a frame 9 and a frame 16 and never a frame 20. Today the wait for type 20 ends after 10 s in a SocketTimeoutException that mentions no frame at all. With the change the same wait ends in an AssertionError reading "bob got no frame 20 (skipped: 9, 16)", caused by the timeout. If the server drops the connection while bob waits for type 6, the message becomes "bob got no frame 6 (skipped: ...)", caused by an EOFException.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -125,15 +126,29 @@
         out.write(payload.toByteArray());
     }
 
-    /** Skips bob's frames up to the next one of that type; its payload past the first bytes. */
+    /**
+     * Skips bob's frames up to the next one of that type; its payload past the first bytes. Fails
+     * naming the awaited type and the skipped ones if the socket times out or closes first.
+     */
     private DataInputStream read(int type, int skip) throws Exception {
-        while (true) {
-            byte got = in.readByte();
-            byte[] payload = new byte[in.readUnsignedShort()];
-            in.readFully(payload);
-            if (got == type) {
-                return new DataInputStream(new ByteArrayInputStream(payload, skip, payload.length));
+        StringBuilder skipped = new StringBuilder();
+        try {
+            while (true) {
+                byte got = in.readByte();
+                byte[] payload = new byte[in.readUnsignedShort()];
+                in.readFully(payload);
+                if (got == type) {
+                    return new DataInputStream(new ByteArrayInputStream(payload, skip, payload.length));
+                }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(got);
             }
+        } catch (IOException e) {
+            AssertionError error = new AssertionError("bob got no frame " + type + " (skipped: " + skipped + ")");
+            error.initCause(e);
+            throw error;
         }
     }
 }
